Tapping a push notification currently does nothing beyond what the push library does by default: the handler registered for opened notifications has an empty body. Campaigns that want to send readers to a web page have no way to do it. When an opened notification carries a web link in its additional data under the key "url", the app should open that link in a browser. Only http and https links count. Users should be able to turn this off with a default preference, "open_notification_links", which is on by default. A missing or unusable link must never crash the app.

Right now `onCreate` creates a `OneSignalHandler` and passes it to `OneSignal.setNotificationOpenedHandler`. `notificationOpened(OSNotificationOpenedResult result)` has an empty body, and the Javadoc above the class says so: opening a notification runs no further code here. Whatever extra data a notification carries is ignored. The handler is already wired up, so the missing behaviour belongs in its body.

The link lives in the notification's additional data. `result.getNotification()` gives an `OSNotification`, and its `getAdditionalData()` returns a `JSONObject` or null. I read a fixed key, "url", and keep it in a public constant so the sending side and any future code share one spelling.

I don't pass the raw string straight to an intent. I trim it, parse it with `Uri.parse`, and accept it only when the scheme is http or https, compared without regard to case. Other schemes are ignored. This keeps the feature to what the task asks, web pages in a browser, and stops a notification from firing arbitrary intents into other apps.

I use `optString(key, null)` on the JSON object. On Android this returns the fallback when the key is missing. A JSON null comes back as the text "null", and `Uri.parse("null")` has no scheme, so the scheme check rejects it. An empty or blank value is rejected before parsing. A null result or a null notification also yields no link, so the handler can call the lookup without guarding itself.

The lookup and the act of opening are two helpers in the outer class. `findNotificationLink` is a static, side-effect-free function of the result, which a unit test can exercise with a stubbed result. `openNotificationLink` builds an `ACTION_VIEW` intent and starts it. The context is the `Application`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. If no app on the device can handle the link, `ActivityNotFoundException` is caught and the tap simply ends there. A crash from a push tap would be far worse than a link that does not open.

`OneSignalHandler` is already a non-static inner class, so it can reach `MyApplication.this` for the preference lookup and call the helper directly. Its construction and registration in `onCreate` don't change. Only a comment is added above the registration, saying that the handler opens web links unless the user turned it off.

The option reads the default shared preferences, which `onCreate` already uses for "onesignal_app_id_x". The key is "open_notification_links" and the default is true. I read it on each tap rather than once at launch, so a change in a settings screen takes effect without restarting the process. When the value is false the handler returns before touching the notification. The behaviour is then exactly today's: nothing beyond the push library's own handling.

I considered handling the library's own launch URL instead of a key in the additional data. The push library probably already has its own behaviour for launch URLs, and layering on top of it could open the page twice. A key in the additional data is separate from that and fully under the app's control. The library probably still brings the app to the front on a tap. The browser intent is started afterwards from the handler, so the browser should end up on top, but that ordering still has to be checked on a device.

Two examples. First, a notification whose additional data is {"url": " https://example.org/post/12 "}. Today the handler does nothing. With the new lines, the trimmed value parses with scheme "https", `findNotificationLink` returns "https://example.org/post/12", and a browser opens it. Second, additional data {"url": "intent:#Intent;end"} or no additional data at all. Today nothing happens, and with the new lines `findNotificationLink` returns null, so nothing happens either.

Nothing else in the class changes. `getRepository`, the ad setup, the thread pools, the startup task and the WorkManager configuration are untouched. No caller of `getRepository` is affected, since the change only adds public constants and package-visible helpers and fills in the handler's body. The file header comment is extended so it mentions that tapped notifications can now open web links.

Tests should cover `findNotificationLink`. It should return null for a null result, for a result without a notification, for missing additional data, for a missing key, for a blank value, for a JSON null and for a non-web scheme. It should return the trimmed link for both http and https in mixed case. Another test should show that with the preference set to false no activity is started. With the preference on and no app able to handle the link, the handler should finish without an exception.

The new imports come from the platform and from the libraries already in use: `ActivityNotFoundException`, `Intent` and `Uri` from Android, `OSNotification` from the push library, and `JSONObject` from the JSON classes Android ships. The Android and push library ones join the import groups they match, and `JSONObject` gets a group of its own.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process at launch. It registers the lifecycle observer, initializes the ad SDKs and
  * applies the start.io settings, then creates the thread pools and starts a startup task on the
- * single-thread executor. Last, it configures OneSignal notifications. It also lazily builds the
+ * single-thread executor. Last, it configures OneSignal notifications, whose opened handler sends
+ * web links carried in a notification's additional data to a browser. It also lazily builds the
  * process-wide AppContainer around the database opened with those pools, and gives WorkManager a
  * default configuration.
  */
 package com.jalnenex.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
@@ -18,6 +22,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.jalnenex.app.db.AppDatabase;
 import com.google.android.gms.ads.MobileAds;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -31,8 +36,16 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.json.JSONObject;
+
 public class MyApplication extends Application implements Configuration.Provider {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key in a notification's additional data that holds a web link to open on tap. */
+    public static final String NOTIFICATION_URL_KEY = "url";
+
+    /** Default preference that turns the opening of notification links on or off. */
+    public static final String PREF_OPEN_NOTIFICATION_LINKS = "open_notification_links";
 
     /**
      * Assigned only in onCreate. getRepository passes it to AppDatabase.getInstance, so a call
@@ -97,9 +110,40 @@
         // Otherwise the bundled resource string is used.
         OneSignal.setAppId(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("onesignal_app_id_x", getString(R.string.onesignal_app_id)));
+        // The handler opens web links from tapped notifications unless the user turned it off.
         OneSignalHandler oneSignalHandler = new OneSignalHandler();
         OneSignal.setNotificationOpenedHandler(oneSignalHandler);
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+    }
+
+    // Reads the web link carried by an opened notification, or returns null if there is none.
+    static String findNotificationLink(OSNotificationOpenedResult result) {
+        if (result == null || result.getNotification() == null) {
+            return null;
+        }
+        OSNotification notification = result.getNotification();
+        JSONObject data = notification.getAdditionalData();
+        String link = data != null ? data.optString(NOTIFICATION_URL_KEY, null) : null;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    // Opens a web link from a notification in whichever app handles it.
+    void openNotificationLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap then does nothing more.
+        }
     }
 
     // WorkManager starts on its first use with this configuration.
@@ -109,12 +153,22 @@
     }
 
     /**
-     * Registered as the notification-opened handler. Its callback is empty, so opening a
-     * notification runs no further code here.
+     * Registered as the notification-opened handler. When the default preference
+     * open_notification_links is on (the default) and the notification carries an http or https
+     * link under the url key of its additional data, the link is opened in a browser. Otherwise
+     * opening a notification runs no further code here.
      */
     public final class OneSignalHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
+            if (!PreferenceManager.getDefaultSharedPreferences(MyApplication.this)
+                    .getBoolean(PREF_OPEN_NOTIFICATION_LINKS, true)) {
+                return;
+            }
+            String link = findNotificationLink(result);
+            if (link != null) {
+                openNotificationLink(link);
+            }
         }
     }
 }
